The preview test only ever taps the second of task 101's two pictures. A pager that always opens on the last picture, or on position 1, would pass it unchanged. Nothing checks that tapping the first picture opens the preview on the first page. Nothing checks either that the picture list handed over stays the same whichever picture is tapped. I want the same route from the task detail covered for a tap on the first picture, so the start position is shown to follow the tap. The existing case's checks should all stay as they are.

The single test opens the detail for task 101 the way the task list does. It waits until the requirement list holds one group, then measures and lays out that list and the nested picture list so view holders exist. It clears earlier started activities and clicks the holder at adapter position 1. It then reads the fired Intent with next(), checks the target class and the two-entry "list" extra, and builds PreviewImgeActivity from it. Finally it asserts that the pager has two pages, starts at item 1, has two children, and that child 1 is an ImageView.

With only a tap at 1, the assertion that getCurrentItem() is 1 cannot tell a pager that follows the tap from one that always lands on the last page or on a fixed index. The test name promises "starting at the tapped one", but one sample of two pictures cannot back that up. The list is only checked at index 1, by prefix. So a version that put the tapped picture at a particular slot, or reordered the list around the tap, would also go unnoticed.

The natural fix is a second case that taps position 0. Copying the whole route into a second method would duplicate about twenty lines of fragile setup, including the measure and layout calls and the clearNextStartedActivities call. So I move the route into a private helper that takes the adapter position, performs the click, and returns next(). A second small helper builds PreviewImgeActivity from an Intent and returns its preview_pager. The existing test then starts with tapPicture(1) and uses openPreview(open) where it built the activity inline. Every assertion it had stays, in the same order.

I considered parameterising the test over positions instead. The expected values differ in more than the index, though. The new case also compares lists between two taps, and that comparison does not fit a table of positions cleanly. Two plainly named tests read better next to the existing comments.

The new test taps 1 first and then 0, each through a fresh DutyDeatilsActivity. It checks that the tap on 0 targets PreviewImgeActivity, and that its "list" extra equals the one from the tap on 1. That pins down that the tap only chooses the start, not the content or order. It does not depend on knowing the first picture's address, which nothing in this file gives. For the pager it expects two pages, current item 0, two children, and child 0 being an ImageView.

For example, suppose the code passed a fixed start index of 1. Today the only test still passes, because it taps 1 and expects 1. With the new case, tapping 0 would give getCurrentItem() of 1 against an expected 0 and fail. Now suppose the tapped picture were moved to the front of the list. Tapping 1 would give a list whose index 1 is no longer task101_b.png, and the existing prefix check already catches that. Tapping 0 would leave that picture's list unmoved, so the equality between the two lists is what catches a tap-dependent reordering in general.

On edge cases, the child count at position 0 depends on the pager's offscreen page limit. With the default of one neighbour on each side and only two pages, both pages are instantiated whether the pager starts at 0 or at 1, so two children is right in both cases. ViewPager adds the current item's view first when it populates, so child 0 should be page 0 when starting at 0. Running the route twice in one test builds two detail activities and asks the server for task 101 twice. The ServerRule probably answers repeated requests the same way, but that still has to be checked.

The helper keeps the explanatory comments with the code they describe: why the lists are measured and laid out after the adapter fills, and why started activities are cleared before the click. Clearing happens inside each call, so the second tap's next() cannot return the first tap's Intent.

The file header comment says the second picture is clicked. I reword it to say both the second and, in a separate case, the first picture are tapped, so it stays true. No imports change: Intent, List, Robolectric, RuntimeEnvironment and shadowOf are already imported. The new case uses only assertEquals and assertTrue, which are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Follows the route from a task's detail screen to the image preview. The detail for task 101 is
  * opened as the task list would open it, its requirement list and the nested picture list are
- * measured and laid out so that view holders exist, and the second picture is clicked. The Intent
- * this fires is checked for the picture list and then used to build PreviewImgeActivity, whose
- * pager must start on the tapped picture.
+ * measured and laid out so that view holders exist, and a picture is clicked: the second one, and
+ * in a separate case the first. The Intent this fires is checked for the picture list and then
+ * used to build PreviewImgeActivity, whose pager must start on the tapped picture.
  */
 package com.project.renrenlexiang.view.ui.activity.view.preview;
 
@@ -40,11 +40,49 @@
 
     @Test
     public void showsTheTaskPicturesStartingAtTheTappedOne() {
+        Intent open = tapPicture(1);
+        assertEquals(PreviewImgeActivity.class.getName(), open.getComponent().getClassName());
+        List<String> list = open.getStringArrayListExtra("list");
+        assertEquals(2, list.size());
+        // startsWith rather than equals, so anything appended after the address still passes.
+        assertTrue(list.get(1).startsWith("http://img.example/task101_b.png"));
+
+        PhotoViewPager pager = openPreview(open);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Position 1 is the picture that was tapped, the second of the two.
+        assertEquals(1, pager.getCurrentItem());
+        // Both pages exist as children, and the second is an ImageView.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pager.getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void startsAtTheFirstPictureWhenTheFirstIsTapped() {
+        Intent second = tapPicture(1);
+        Intent first = tapPicture(0);
+        assertEquals(PreviewImgeActivity.class.getName(), first.getComponent().getClassName());
+        // The tap only chooses where the pager starts; the list and its order are the same.
+        assertEquals(second.getStringArrayListExtra("list"), first.getStringArrayListExtra("list"));
+
+        PhotoViewPager pager = openPreview(first);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With two pages both exist as children from either start, and the first is an ImageView.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pager.getChildAt(0) instanceof ImageView);
+    }
+
+    /**
+     * Opens the detail for task 101 as the task list opens a task, lays out its requirement list
+     * and the nested picture list, taps the picture at the given adapter position and returns the
+     * Intent the tap fires.
+     */
+    private Intent tapPicture(int position) {
         // as the task list opens a task
         Intent task = new Intent(RuntimeEnvironment.getApplication(), DutyDeatilsActivity.class)
                 .putExtra(DutyDeatilsActivity.DUTY_ID, 101).putExtra(DutyDeatilsActivity.DUTY_TYPE, 1);
         // The server data for task 101 gives one requirement group holding two pictures, as the
-        // counts below show.
+        // counts in the tests show.
         DutyDeatilsActivity detail = Robolectric.buildActivity(DutyDeatilsActivity.class, task).setup().get();
         RecyclerView groups = detail.findViewById(R.id.duty_deatils_rquire_recy);
         TestHost.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
@@ -58,22 +96,13 @@
         // Clears the activities started so far so that next() returns the Intent fired by the
         // click and not an earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next();
+    }
 
-        Intent open = next();
-        assertEquals(PreviewImgeActivity.class.getName(), open.getComponent().getClassName());
-        List<String> list = open.getStringArrayListExtra("list");
-        assertEquals(2, list.size());
-        // startsWith rather than equals, so anything appended after the address still passes.
-        assertTrue(list.get(1).startsWith("http://img.example/task101_b.png"));
-
+    /** Builds PreviewImgeActivity from the Intent a tap fired and returns its pager. */
+    private PhotoViewPager openPreview(Intent open) {
         PreviewImgeActivity preview = Robolectric.buildActivity(PreviewImgeActivity.class, open).setup().get();
-        PhotoViewPager pager = preview.findViewById(R.id.preview_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Position 1 is the picture that was tapped, the second of the two.
-        assertEquals(1, pager.getCurrentItem());
-        // Both pages exist as children, and the second is an ImageView.
-        assertEquals(2, pager.getChildCount());
-        assertTrue(pager.getChildAt(1) instanceof ImageView);
+        return preview.findViewById(R.id.preview_pager);
     }
 }
